The checkout cancellation sender repeats itself in ways that make its outcomes harder to change safely. The send loop asks the same response for its status code again in every branch and in the error path. The expiry and max-iterations outcomes repeat the same sequence except for the receipt update and the message. Every receipt update spells out the same construction. Two notify methods post the identical event. I want one clear path for each concern, so that a new outcome or receipt status cannot drift from the others. Every event, status change, order and message must stay exactly as it is today.

Today sendCheckoutCancellationRequestTask reads the response body into a local once, but it calls httpConnectionResponse.getResponseCode() separately in each branch of the if/else chain for 200, 304, 406 and 500, and again in the JSONException catch to decide whether a failed parse still counts as success. The value is probably a plain getter on a model object, so the repeated calls do no harm. Still, they make the chain noisier than it needs to be, and they hide that every branch and the catch test the same single number. Reading it once into a final local next to resultHttpPost makes the dispatch obvious.

I keep the if/else chain rather than turning it into a switch. The catch block depends on which call threw and on the code it tests afterwards. With the chain in place, the comments about 200 parse failures being treated as success and 406 parse failures falling through to retry stay where they are and stay true. A switch would gain little and would move those comments away from the conditions they describe.

The second duplication is in the end-of-run handlers. onCheckoutCancellationExpired and onMaxIterationsAttemps both clear checkoutCancellationRequestSenderTask, mark the request pending through the status service, fetch a localized string, post it and log it at info level. The only differences are the resource id and the receipt update. Max-iterations sets the receipt to PENDING_REQUEST between the pending mark and the string lookup. Expiry leaves the receipt alone, and its own doc comment stresses that. I fold both into one private pending handler that takes the request, a nullable receipt status and the message resource id. It runs the steps in the original order and skips the receipt update when the status is null. I choose a nullable status over two separate helpers because the two-helper split would either reorder the receipt update against the pending mark or bring back the duplication I am removing.

Every receipt update in the file has the form dataManager.updateReceipt(UpdateReceiptResponse.instance(request.getReceiptNumber(), status)). It appears in the fail, success and max-iterations handlers with only the status differing. A small updateReceiptStatus helper takes the request and the status. The fail path passes PENDING, success passes COMPLETED and the pending helper passes whatever it received. In each handler the update stays at its current position relative to the status-service call and the notification, so listeners that react to an event still find the receipt already updated.

notifyPending and notifyMessage both post "CheckoutCancellationMessageEvent" with the message as payload. Its doc comment already admits that listeners cannot tell them apart. Keeping two private methods that do the same thing invites someone to "fix" one of them and make the events diverge silently. I drop notifyPending and let the pending helper call notifyMessage. I also move the note about pending and failure messages sharing one event name onto notifyMessage, so the comment stays true. The event name and payload are unchanged, so nothing subscribed through NotificationCenter sees a difference.

Here are two examples. If the loop reaches iterationCount 9 inside four minutes, the current code calls onMaxIterationsAttemps. That clears the task field, marks the request pending, updates the receipt to PENDING_REQUEST, posts the max-iterations string as a message event and logs it. With the new lines, onMaxIterationsAttemps hands PENDING_REQUEST and the same resource id to the pending helper, which performs those five steps in the same order. If instead four full minutes pass, today's expiry handler clears the field, marks the request pending and posts the expiration string without touching the receipt. The new handler passes null as the status, so the update is skipped and the rest is identical.

For the response codes, take a 406 whose body is not valid JSON. Today getErrorMessage throws. The catch logs the exception, calls getResponseCode() again, finds 406 is not 200 and falls out of the try. The run then emits a connection-error event with the raw body and retries with the timeout raised by 5000 ms. With the local, the catch compares the same stored 406 against HTTP_OK and takes exactly the same path. A 200 with an unparsable body still ends in onCheckoutCancellationSuccess with String.valueOf of the body.

Callers are unaffected. The service layer obtains the sender through instance(). The task calls sendCheckoutCancellationRequestTask() on the singleton. A test checks isRunningCheckoutCancellationRequestSenderTask() and invokes sendCheckoutCancellationRequestTask() directly. None of these signatures change. The new methods are private and the removed notifyPending was private. The JSON sent to the server, the URL, the timeouts and the expiry arithmetic stay as they are.

The new pending helper has one edge case: a null receipt status has to mean "leave the receipt alone", never "set it to null". The guard is an explicit null check before updateReceiptStatus. The resource lookups still go through AppContext.getContext().getString, now with the id passed in. The two R.string names stay exactly as they are.

A test should pin down that exhausting iterations leaves the receipt at PENDING_REQUEST while expiry leaves it at whatever it was. It should also check that both post a single "CheckoutCancellationMessageEvent" and clear the running state, so isRunningCheckoutCancellationRequestSenderTask() reports false afterwards. A further case should confirm that a 406 with a malformed body still produces a connection-error event and another attempt rather than a final failure.

@@ -146,24 +146,25 @@
 			HttpConnectionResponse httpConnectionResponse = HttpConnectionUtils.httpPost(jsonCheckoutCancellationRequestUpdated, urlHttpPostSendCheckoutCancellationRequest,
 					username, sessionCode, millisTimeoutHttpPost);
 			final String resultHttpPost = httpConnectionResponse.getResponseBody();
+			final int responseCode = httpConnectionResponse.getResponseCode();
 			try {
-				if (httpConnectionResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// On 200 a success message is parsed from the body. If that parse throws
 					// JSONException, the catch below still treats the call as a success, using the
 					// raw body.
 					onCheckoutCancellationSuccess(checkoutCancellationRequest, HttpConnectionUtils.getSuccessMessage(resultHttpPost));
 					return;
-				} else if (httpConnectionResponse.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 					// A 304 ends the run without any outcome handler, so the task field stays set
 					// and no event is posted.
 					Log.d(TAG_LOG, "Checkout request not modified");
 					return;
-				} else if (httpConnectionResponse.getResponseCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
+				} else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 					// On 406 the request is failed with the server's error message from the body.
 					// If that parse throws, control falls through to the retry path.
 					onCheckoutCancellationFail(checkoutCancellationRequest, HttpConnectionUtils.getErrorMessage(resultHttpPost));
 					return;
-				} else if (httpConnectionResponse.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				} else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 					// A 500 is handled as a final failure with a localized generic message and is
 					// not retried.
 					onCheckoutCancellationServerError(checkoutCancellationRequest);
@@ -171,7 +172,7 @@
 				}
 			} catch (JSONException e) {
 				Log.e(TAG_LOG, e.getMessage());
-				if (httpConnectionResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// String.valueOf turns a null body into the text "null" for the log line.
 					onCheckoutCancellationSuccess(checkoutCancellationRequest, String.valueOf(resultHttpPost));
 					return;
@@ -203,7 +204,7 @@
 		checkoutCancellationRequestSenderTask = null;
 		checkoutCancellationRequest.setErrorMessage(message);
 		checkoutCancellationRequestStatusService.markCheckoutCancellationRequestAsError(checkoutCancellationRequest);
-        dataManager.updateReceipt(UpdateReceiptResponse.instance(checkoutCancellationRequest.getReceiptNumber(), CheckoutStatus.PENDING));
+        updateReceiptStatus(checkoutCancellationRequest, CheckoutStatus.PENDING);
 		notifyMessage(message);
 		Log.w(TAG_LOG, message);
 	}
@@ -220,7 +221,7 @@
 	private void onCheckoutCancellationSuccess(CheckoutCancellationRequest checkoutCancellationRequest, String message) {
 		checkoutCancellationRequestSenderTask = null;
 		checkoutCancellationRequestStatusService.markCheckoutCancellationRequestAsSuccess(checkoutCancellationRequest);
-        dataManager.updateReceipt(UpdateReceiptResponse.instance(checkoutCancellationRequest.getReceiptNumber(), CheckoutStatus.COMPLETED));
+        updateReceiptStatus(checkoutCancellationRequest, CheckoutStatus.COMPLETED);
 		notifyOk();
 		Log.i(TAG_LOG, message);
 	}
@@ -230,11 +231,7 @@
 	 * status unchanged.
 	 */
 	private void onCheckoutCancellationExpired(CheckoutCancellationRequest checkoutCancellationRequest) {
-		checkoutCancellationRequestSenderTask = null;
-		checkoutCancellationRequestStatusService.markCheckoutCancellationRequestAsPending(checkoutCancellationRequest);
-		String message = AppContext.getContext().getString(R.string.message_cancellation_request_sender_expiration_error);
-		notifyPending(message);
-		Log.i(TAG_LOG, message);
+		onCheckoutCancellationPending(checkoutCancellationRequest, null, R.string.message_cancellation_request_sender_expiration_error);
 	}
 
     private boolean isMaxIterationsAttemps(int iterationCount) {
@@ -246,12 +243,28 @@
      * message.
      */
     private void onMaxIterationsAttemps(CheckoutCancellationRequest checkoutCancellationRequest) {
+        onCheckoutCancellationPending(checkoutCancellationRequest, CheckoutStatus.PENDING_REQUEST,
+                R.string.message_checkout_cancellation_request_sender_max_iterations_error);
+    }
+
+    /**
+     * Shared end of the expired and max-iterations outcomes: ends the run, marks the request
+     * pending, sets the receipt to the given status unless it is null, then posts and logs the
+     * localized message.
+     */
+    private void onCheckoutCancellationPending(CheckoutCancellationRequest checkoutCancellationRequest, CheckoutStatus receiptStatus, int messageResId) {
         checkoutCancellationRequestSenderTask = null;
         checkoutCancellationRequestStatusService.markCheckoutCancellationRequestAsPending(checkoutCancellationRequest);
-        dataManager.updateReceipt(UpdateReceiptResponse.instance(checkoutCancellationRequest.getReceiptNumber(), CheckoutStatus.PENDING_REQUEST));
-        String message = AppContext.getContext().getString(R.string.message_checkout_cancellation_request_sender_max_iterations_error);
-        notifyPending(message);
+        if (receiptStatus != null) {
+            updateReceiptStatus(checkoutCancellationRequest, receiptStatus);
+        }
+        String message = AppContext.getContext().getString(messageResId);
+        notifyMessage(message);
         Log.i(TAG_LOG, message);
+    }
+
+    private void updateReceiptStatus(CheckoutCancellationRequest checkoutCancellationRequest, CheckoutStatus receiptStatus) {
+        dataManager.updateReceipt(UpdateReceiptResponse.instance(checkoutCancellationRequest.getReceiptNumber(), receiptStatus));
     }
 
 	private boolean isCheckoutCancellationExpired(long timestampModification) {
@@ -292,16 +305,12 @@
 		NotificationCenter.notify("CheckoutCancellationConnectionErrorEvent", message);
 	}
 
+	/**
+	 * Posts both failure and pending messages under one event name, so listeners cannot tell
+	 * pending messages from failure messages by name.
+	 */
 	private void notifyMessage(String message) {
 		NotificationCenter.notify("CheckoutCancellationMessageEvent", message);
 	}
 
-	/**
-	 * Posts the same event name as notifyMessage, so listeners cannot tell pending messages from
-	 * failure messages by name.
-	 */
-	private void notifyPending(String message) {
-		NotificationCenter.notify("CheckoutCancellationMessageEvent", message);
-	}
-
 }
